The contact comparator only respects pins in its priority ordering (mode 0). In the default/visibility ordering (mode 1) and the most-recently-seen ordering, a pinned contact lands wherever its visibility, id or lastSeen puts it. A list using those orderings cannot keep favourites together at the top.

Callers creating the comparator should be able to ask for pinned contacts to be ranked ahead of unpinned ones in those two orderings. In mode 1, the default contact should still lead. Existing callers that pass only the activity and mode must get exactly today's ordering.

The comparator picks its rule from methodIdentifier. Mode 0 already has an explicit pin step: after priority, admin and tag it checks first.isFavorite against second.isFavorite, and a pinned contact wins. Mode 1 only looks at isDefault, then isVisible, then the lower-cased id. The default branch only looks at lastSeen, descending, then the lower-cased id. Neither of those reads isFavorite. A list sorted by recency or by visibility therefore scatters the user's pinned contacts through the list. That is the gap: pinning is a concept this class already knows about, but two of its three rules ignore it.

I want this to be opt-in. Existing screens build the comparator with the two-argument constructor and expect today's order. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The flag becomes a public final field next to methodIdentifier and owner, in the same style. Nothing that constructs the comparator today changes behaviour, and nothing that reads the existing fields is affected.

Where the option takes effect is the main design question. In the recency mode, "pinned first" has one natural meaning: pin state is checked before lastSeen, and within each group the existing descending-lastSeen-then-id rule applies. In mode 1 the first key is isDefault. A default contact is probably a fixed entry that the list wants on top regardless of anything else, so pins go after that key and before visibility. Putting pins first in mode 1 would let a pinned ordinary contact jump above the default entry, which seems more surprising than useful. Mode 0 stays untouched, because it already ranks pins, and slotting a second pin step in front of priority would change its meaning.

I considered putting the pin check in compare() rather than compareEntries(), since compare() already switches on methodIdentifier and has three separate cases. That would be the cheapest place to hook in. However, compareEntries is public, and anything calling it directly would then silently ignore the option. Putting the check inside compareEntries keeps both entry points in agreement. The comment in compare() only needs a small correction, because compare() still just delegates.

To avoid writing the same two-way check twice, I add a small private helper. It returns 0 when the option is off or both contacts share the same pin state, -1 when only the first is pinned, and 1 when only the second is. The two call sites then read "if the pin order decided it, return it; otherwise carry on". In mode 1 that sits inside the branch reached only when both contacts have the same isDefault value, just before the visibility test. In the default branch it comes before lastSeen is even read. Each switch case is already a braced block, so a local named pinOrder in both is fine.

A pin key is a consistent preorder: equal pin states compare as 0 and fall through, and unequal states give opposite signs when swapped. So placing it in front of, or between, existing keys does not make either rule less consistent than it is now. Mode 0's null-displayName oddity lives only in case 0, and this change does not touch it.

Example in the recency mode: contact A has lastSeen 100 and is pinned, and contact B has lastSeen 200 and is not. Today compare(A, B) takes the lastSeen < otherLastSeen branch and returns 1, so B is placed first. With the option on, the helper sees that only A is pinned and returns -1, so A comes first. With the option off, the helper returns 0 and the result is still 1. If both A and B are pinned, the helper returns 0 and the old rule gives 1 again, so the group keeps its internal recency order.

Example in mode 1: A is not default, is pinned and is hidden; B is not default, is not pinned and is visible. Today neither isDefault condition triggers, A is not visible while B is, and the result is 1. With the option on, the pin step returns -1 before visibility is reached. If instead B were the default contact, the outer isDefault check would still return 1 before the pin step runs, so the default entry keeps its place. That is exactly the ordering I want.

Several comments need to change so they stay true. The file header describes the three rules and should mention the option and that mode 0 ignores it. The mode 1 comment lists its keys and needs the pin step in the middle. The Javadoc on compareEntries describes mode 0's keys; I add one sentence saying the option plays no part there, so nobody expects it to. The comment in compare() says it only switches again to pick the rule; it should also say the option is applied inside compareEntries.

I deliberately do not add a new methodIdentifier value for "recency with pins". Any unrecognised mode currently falls to the lastSeen rule, so claiming a new number could change the behaviour of some caller that happens to pass that number today. A constructor flag keeps every existing mode value meaning what it means now, and it applies uniformly to both affected rules.

Tests should pin down four things. The two-argument constructor gives identical results to the flag set to false, using the recency example above (1 either way). With the flag on, a pinned older contact sorts ahead of an unpinned newer one, and two pinned contacts still order by descending lastSeen then id. In mode 1, a default unpinned contact still precedes a non-default pinned one, while between two non-defaults a pinned hidden contact precedes an unpinned visible one. Mode 0 results do not change with the flag on or off for a pair where one contact has a higher priority and the other is pinned.

@@ -2,6 +2,8 @@
  * Orders contacts for HostActivity lists by one of three rules chosen by methodIdentifier: mode 0
  * ranks by priority, admin, tag, pin and name, mode 1 by default flag, visibility and id, and any
  * other mode by most recent lastSeen, then id. A negative result puts the first contact earlier.
+ * With pinnedFirst set, mode 1 ranks pinned contacts right after the default flag and the lastSeen
+ * mode ranks them ahead of everything; mode 0 already weighs pins and ignores the option.
  */
 package tv.ip.my.activities;
 
@@ -16,16 +18,42 @@
 public final class EntryComparator implements Comparator {
    public final int methodIdentifier;
    public final HostActivity owner;
+   /**
+    * When true, pinned (isFavorite) contacts are ordered before unpinned ones in mode 1 and in the
+    * lastSeen mode. Mode 0 is not affected.
+    */
+   public final boolean pinnedFirst;
 
    public EntryComparator(HostActivity owner, int methodIdentifier) {
+      this(owner, methodIdentifier, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller keep pinned contacts together at the
+    * top of the mode 1 and lastSeen orderings.
+    */
+   public EntryComparator(HostActivity owner, int methodIdentifier, boolean pinnedFirst) {
       this.methodIdentifier = methodIdentifier;
       this.owner = owner;
+      this.pinnedFirst = pinnedFirst;
+   }
+
+   /**
+    * Returns -1 when only the first contact is pinned, 1 when only the second is, and 0 when the
+    * option is off or both contacts share the same pin state, so the caller goes on to its own keys.
+    */
+   private int comparePins(Contact first, Contact second) {
+      if (!this.pinnedFirst || first.isFavorite == second.isFavorite) {
+         return 0;
+      }
+      return first.isFavorite ? -1 : 1;
    }
 
    /**
     * Mode 0 sorts by these keys in order: priority above zero, admin, listed in
     * channelModes.tags, pinned, then case-insensitive display name. Only the sign of priority
-    * counts, so priorities 3 and 7 tie on that step.
+    * counts, so priorities 3 and 7 tie on that step. pinnedFirst plays no part here, since pins
+    * already have their own step.
     */
    public final int compareEntries(Contact first, Contact second) {
       int methodIdentifier = this.methodIdentifier;
@@ -74,10 +102,15 @@
          }
          case 1: {
             boolean isDefault = first.isDefault;
-            // Mode 1: a default contact precedes a non-default one, then a visible one precedes a
-            // hidden one, and ties fall to case-insensitive id, so "Bob" and "bob" compare equal.
+            // Mode 1: a default contact precedes a non-default one, then (with pinnedFirst) a pinned
+            // one precedes an unpinned one, then a visible one precedes a hidden one, and ties fall
+            // to case-insensitive id, so "Bob" and "bob" compare equal.
             if (!isDefault || second.isDefault) {
                if (!second.isDefault || isDefault) {
+                  int pinOrder = this.comparePins(first, second);
+                  if (pinOrder != 0) {
+                     return pinOrder;
+                  }
                   boolean online = first.isVisible;
                   if (online && !second.isVisible) {
                      return result;
@@ -91,6 +124,11 @@
             return result;
          }
          default: {
+            // With pinnedFirst, pin state decides before lastSeen is looked at.
+            int pinOrder = this.comparePins(first, second);
+            if (pinOrder != 0) {
+               return pinOrder;
+            }
             long lastSeen = first.lastSeen;
             long otherLastSeen = second.lastSeen;
             // Descending by lastSeen: 100 against 200 gives 1, placing the 200 contact first;
@@ -108,7 +146,7 @@
    @Override
    public final int compare(Object first, Object second) {
       // All three cases call compareEntries, which switches on methodIdentifier again to pick the
-      // rule.
+      // rule and applies pinnedFirst where that rule allows it.
       switch (this.methodIdentifier) {
          case 0:
             return this.compareEntries((Contact) first, (Contact) second);
